The cancellation test does not prove what its comments promise. The server raises the cancel flag the moment "/big" arrives, before any header or byte has gone out, so the download can be cancelled before its body has started. The wait also counts every poll of the listener, including those made before the flag existed, so it can finish without the download ever having seen the cancellation. The test should only pass when the download is cancelled while it is already reading the body and has actually observed that cancellation.

The cancel test rests on two claims in its comments. The field comment on mCancelled says the flag is set so that "the cancellation can only happen after the response has started". The listener's comment says the counter exists so that the wait "can require that the download kept checking after the flag was raised". Neither claim holds in the present lines.

In the handler, the `lPath.equals("/big")` branch calls `mCancelled.set(true)` right after the path is recorded. That is before `sendResponseHeaders` and before the body is written. A download that polls `isDownloadCancelled` between sending its request and reading the status line sees true and stops before any response has started. That is exactly the case the comment rules out. The test then checks a cancelled connection attempt, not a cancelled transfer, and a bug that only shows when a half-written temporary file has to be cleaned up would slip through.

The wait condition is `mCancelled.get() && lPolls.get() > 1 && !lTemp.exists()`. `lPolls` counts every call, whatever it returns. Take a download that polls once when it starts and once after connecting, both before the server thread reaches the flag. `lPolls` is already 2. The moment the handler sets the flag, all three terms are true, because the temp file may not exist yet either. The wait returns even though the download has not polled since the flag went up. The half-second run and the final asserts then check a download that may still be in flight, so the test can pass without showing that cancellation was observed at all.

Moving the flag later in the handler fixes the first problem. For "/big" the response headers go out as today, and then the first part of the body is written and flushed. Only then is the flag raised, and the rest of the million bytes follows. Every other path keeps its single `write` of 100 bytes. Because the flush comes first, the client's first read of the body can already be answered when the flag appears. The remaining roughly 935 kB keep the transfer going across the later polls the existing comment talks about.

I size the first part as a named constant of 64 KiB, placed next to the flag it gates. That is small enough to leave most of the body for the cancellation to interrupt, and large enough that the client has clearly begun the body.

I considered raising the flag after `sendResponseHeaders` alone. The headers can sit buffered, though, and "the response has started" really means body bytes are moving. So the flag waits for a flushed part of the body. I also considered a second semaphore to make the server wait for the client, but the client's reading pace belongs to ResourceManager, not to the test, and the flag-after-flush ordering is enough.

The write failure handling stays as it is. Once the client abandons the download, the second `write` throws. The existing catch swallows that and the handler ends quietly, as the comment inside the try still says. If the first write ever failed, the flag would never be raised and the wait would time out with a failure instead of passing falsely, which is the right direction.

For the second problem, the listener keeps counting every poll in `lPolls`, so the existing `lPolls.get() > 1` term stays as it is. It also counts separately the polls that return true. The wait then requires at least one such poll as well. The terms are now: the flag is set, more than one poll overall, at least one poll that saw the flag, and no "temp_big" file. I do not require several polls after the flag. A correct download may stop on the first true answer, and demanding more would make a correct ResourceManager fail. A single poll that saw true is exactly the evidence the old counter was meant to give.

Back to the earlier example: two polls before the flag now leave the seen count at 0, so the wait keeps going. It ends only when a poll during the body returns true and the temp file is gone. For any other path nothing changes: "/hold1" still parks on the semaphore, and "/low1" and "/high" still get 100 bytes in one write.

The header comment says the server "raises a cancel flag as soon as "/big" is asked for", and the field comment promises the later timing. The first becomes false and the second only becomes true with this change. I reword both to say the flag goes up once the first part of the body is written and flushed. The wait's own comment gains the new condition. The remaining asserts stay the same: `isFileAvailable("big")` is false, no success arrives and no failure arrives. Those checks now apply to a download that was really interrupted mid-body.

@@ -1,9 +1,10 @@
 /*
  * Drives ResourceManager's download queue end to end: a JDK HttpServer on an ephemeral loopback
  * port answers every path, records each request path in arrival order, can park "/hold" requests
- * until the test hands out permits, and raises a cancel flag as soon as "/big" is asked for. The
- * queue tests read the recorded order and the flag, while the image test goes to the replacement
- * server's host instead. The last test only swaps the shadowed active network and watches both
+ * until the test hands out permits, and raises a cancel flag only once the first part of the
+ * "/big" body has been written and flushed. The queue tests read the recorded order and the flag,
+ * while the image test goes to the replacement server's host instead. The last test only swaps
+ * the shadowed active network and watches both
  * ResourceManager's answers and an open sign-up screen.
  */
 package fr.fentefen.android.tools.resource;
@@ -60,10 +61,13 @@
 	/** Each "/hold" request waits for a permit. */
 	private final Semaphore mHolds = new Semaphore(0);
 	/**
-	 * Set by the server thread once "/big" arrives, and read back by the cancel test's listener,
-	 * so the cancellation can only happen after the response has started.
+	 * Set by the server thread once the first part of the "/big" body has been written and
+	 * flushed, and read back by the cancel test's listener, so the cancellation can only happen
+	 * while the client is already reading the body.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/** Bytes of "/big" sent and flushed before the cancel flag is raised. */
+	private static final int BIG_FIRST_PART = 64 * 1024;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,9 +85,6 @@
 				// mRequests, which is how the priority test knows the worker has been taken.
 				mHolds.acquireUninterruptibly();
 			}
-			if (lPath.equals("/big")) {
-				mCancelled.set(true);
-			}
 			// One million bytes for "/big" keeps the download running across several cancellation
 			// polls; every other path gets 100 bytes.
 			byte[] lBody = new byte[lPath.equals("/big") ? 1000000 : 100];
@@ -91,7 +92,16 @@
 			try (OutputStream lOut = pExchange.getResponseBody()) {
 				// Writing fails once the client has abandoned a cancelled download, and that
 				// failure is swallowed so the handler ends quietly.
-				lOut.write(lBody);
+				if (lPath.equals("/big")) {
+					// The flag goes up only after the first part has been flushed, so the client
+					// is cancelled in the middle of the body rather than before it has begun.
+					lOut.write(lBody, 0, BIG_FIRST_PART);
+					lOut.flush();
+					mCancelled.set(true);
+					lOut.write(lBody, BIG_FIRST_PART, lBody.length - BIG_FIRST_PART);
+				} else {
+					lOut.write(lBody);
+				}
 			} catch (java.io.IOException e) {
 				// The client went away
 			}
@@ -155,20 +165,25 @@
 	@Test
 	public void cancelledDownloadLeavesNoFile() {
 		AtomicInteger lPolls = new AtomicInteger();
+		AtomicInteger lPollsAfterFlag = new AtomicInteger();
 		Listener lListener = new Listener() {
 			@Override
 			public boolean isDownloadCancelled(DownloadTask pTask) {
-				// Counts the polls, so the wait below can require that the download kept checking
-				// after the flag was raised.
+				// Counts every poll, and separately those that already see the raised flag, so the
+				// wait below can require that the download kept checking after the flag was raised.
 				lPolls.incrementAndGet();
-				return mCancelled.get();
+				boolean lCancelled = mCancelled.get();
+				if (lCancelled) {
+					lPollsAfterFlag.incrementAndGet();
+				}
+				return lCancelled;
 			}
 		};
 		ResourceManager.addTask(new ResourceDescriptor(url("/big"), "big"), ResourceManager.getCurrentMaxPriority(), lListener);
 		File lTemp = new File(mApp.getFilesDir(), "temp_big");
-		// Done when the server has flagged "/big", the listener has been polled more than once,
-		// and no "temp_big" file remains in the files directory.
-		assertTrue(Host.waitUntil(() -> mCancelled.get() && lPolls.get() > 1 && !lTemp.exists(), 10000));
+		// Done when the server has flagged "/big", the listener has been polled more than once and
+		// at least once after the flag, and no "temp_big" file remains in the files directory.
+		assertTrue(Host.waitUntil(() -> mCancelled.get() && lPolls.get() > 1 && lPollsAfterFlag.get() > 0 && !lTemp.exists(), 10000));
 		// Gives any late success or failure callback half a second to arrive before asserting that
 		// none did.
 		Host.run(500);
